Tapping a word's speaker gives no sign that anything is happening while the clip streams, and there is no way to stop a clip once it starts: tapping the same speaker again only restarts it from the beginning. A clip that fails partway also leaves nothing to show that it has ended. The speaker that started a clip should look different while the clip loads or plays, and go back to normal when the clip ends or fails. Tapping it again should stop the clip. The lesson play button on the conversation screen uses the same path, so it should behave the same way.

Today the speaker click goes through playOrShowGuide. That method checks the connection and posts playAudio(url) to the view. playAudio releases whatever mediaPlayer holds and makes a new player. It sets the data source, starts on prepared, releases on completion and calls prepareAsync. The adapter remembers nothing about which clip is playing or which button asked for it. So a second tap on the same speaker looks exactly like a tap on a new word: the old player is released and the same URL is loaded again. The clip restarts instead of stopping. Nothing on screen changes either way.

The cause is that the only state is the bare MediaPlayer reference. It also goes stale. After a clip completes, MediaPlayer::release frees the player but the field still points at it, so "is something playing" cannot even be read from the field. To offer stop-on-second-tap and a visible playing state, I need to know three things: the current player, the URL it is playing, and the button that shows it. The field must also be cleared when the clip finishes.

I add a playingUrl string and a playingButton view next to mediaPlayer. A small stopAudio method releases the player, nulls it, restores the button and clears the URL. This becomes the single way back to idle. It runs when a new clip replaces an old one, when the user taps to stop, when a clip completes, when it errors, and when setDataSource throws. Putting all five paths through one method keeps the three fields consistent with each other.

playOrShowGuide gets a first branch. If the tapped URL equals playingUrl, it calls stopAudio and does nothing else. That branch skips the connection check on purpose: stopping needs no network, and showing the "you need a connection" dialog to someone trying to silence audio would be wrong. Otherwise it checks the connection as before and posts playAudio, now passing the view as well as the URL so the button can be marked.

For the visual state I cannot rely on drawables that may not exist, and setActivated or setSelected would only show something if the speaker drawable had state lists. I have no reason to believe it does. Alpha works on any view, including the plain button on the conversation screen. So a markPlaying helper sets the button's alpha to a PLAYING_ALPHA constant of 0.4f while busy and back to 1f when idle. Dimming reads as "busy" and needs no resources.

Recycling is the awkward part. ListView hands the same ImageView to different words as the user scrolls. If word A is playing and its row is reused for word F, F's speaker would stay dimmed unless getView resets it. The playing word may also come back into view in a different row. So in getView I compute whether this row's audio equals playingUrl, call markPlaying with that result, and keep playingButton pointing at the right view. If the row is the playing word, playingButton becomes this holder's speaker. If the holder's speaker was the playing button but now shows another word, playingButton is cleared. When the playing word is off screen playingButton is null, so stopAudio restores nothing. That is correct, because the next bind draws the row from playingUrl anyway.

The row's listener now captures a local audio string read once from vocabulary.getAudio(). That is the same value the old lambda read at click time, since the vocabulary object is captured when the row is bound. The URL passed to playOrShowGuide does not change.

In playAudio I keep the new player in a local variable and pass the completion and error callbacks through finishPlayback(mp). That method compares the player it gets with mediaPlayer. If they match, the current clip has ended and stopAudio resets everything. If they differ, the player has already been replaced and is just released. The error listener returns true so the framework does not also call the completion listener, which would mean two trips through finishPlayback. The catch block now calls stopAudio after logging. A rejected source therefore no longer leaves a dimmed button and a dead player behind.

Threading stays simple. playAudio runs from view.post, so the player is created on the main thread. Its callbacks come back on the main looper, so touching alpha and the fields from them is safe.

Example one: the user taps the speaker for word A, whose audio is some URL u. Today the first tap streams u. A second tap before the end releases that player and streams u again from the start, and the speaker looks the same throughout. With the change, the first tap dims A's speaker to 0.4 and streams u. The second tap matches playingUrl, releases the player and sets A's speaker back to 1.0. Letting the clip finish instead leads through finishPlayback to the same idle state.

Example two: the user taps A and then word B with URL v while u is playing. Today u is released and v starts. Now stopAudio first restores A's speaker, then B's speaker is dimmed and v streams. Only one speaker in the list is ever dimmed. Each adapter instance holds its own player fields, so the conversation screen's adapter and a vocabulary list adapter still do not stop each other.

Callers will notice some changes. The conversation screen calls playOrShowGuide with its play button and the lesson URL through an adapter built on an empty list. Its button will now dim while the lesson audio plays, and a second press will stop the lesson instead of restarting it. The task asks for exactly that. The signature of playOrShowGuide is unchanged, so that call still compiles, and so does the vocabulary fragment's constructor call. ShowMessageConfirm, getView's expand toggle and the offline dialog are untouched.

One edge case remains. If the user taps the same speaker twice fast enough that both posts are queued before the first playAudio runs, neither tap sees playingUrl set. The second playAudio stops the first and starts u again. That matches today's behaviour for that narrow window and is harmless. A null URL fails in setDataSource, falls into the catch and returns to idle. Because null never equals playingUrl, it is never treated as a stop request.

The header comment, the mediaPlayer field comment and the playOrShowGuide and playAudio javadocs all describe the old behaviour, so I rewrite them. A test, probably under Robolectric, should pin down the following. A first call to playOrShowGuide for a URL sets the view's alpha to 0.4. A second call with the same URL returns it to 1.0. A call with a different URL restores the first view and dims the second. Binding a recycled row for a non-playing word resets its speaker to 1.0.

@@ -2,7 +2,8 @@
  * Backs a list of vocabulary rows that expand to show romaji and meaning and can play each word's
  * audio. getView reuses rows through the ViewHolder kept in the view tag. It also wires a toggle
  * for the extra lines and a speaker button that goes through playOrShowGuide. The adapter keeps at
- * most one MediaPlayer reference, replaced on each new clip.
+ * most one MediaPlayer, replaced on each new clip; tapping the speaker of the clip that is loading
+ * or playing stops it, and that speaker is dimmed until the clip stops, ends or fails.
  */
 package com.easy.japanese.adapter;
 
@@ -33,9 +34,23 @@
      */
     private static LayoutInflater inflater;
     /**
-     * Points to the newest player only; playAudio releases it before creating the next.
+     * Alpha of a speaker whose clip is loading or playing; idle speakers are drawn at full alpha.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
+    /**
+     * The player of the current clip, or null when nothing is loading or playing. stopAudio
+     * releases it before a new one is created.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip held by mediaPlayer, or null when idle. A tap for this URL stops it.
+     */
+    private String playingUrl;
+    /**
+     * The speaker currently drawn as playing, so it can be restored when the clip stops. It follows
+     * the playing word when its row is recycled and is null when that word is off screen.
+     */
+    private View playingButton;
 
 
     public AdapterListVocabulary(Activity activity, List<Vocabulary> vocabularyList) {
@@ -116,19 +131,33 @@
         });
 
 
+        // A recycled speaker may have been showing another word's clip, so its state is taken from
+        // the clip playing now rather than left as it was.
+        final String audio = vocabulary.getAudio();
+        boolean playing = audio != null && audio.equals(playingUrl);
+        markPlaying(holder.imvAudio, playing);
+        if (playing) {
+            playingButton = holder.imvAudio;
+        } else if (playingButton == holder.imvAudio) {
+            playingButton = null;
+        }
+
         // The URL comes from this row's word, captured when the row is bound.
-        holder.imvAudio.setOnClickListener(view -> playOrShowGuide(view, vocabulary.getAudio()));
+        holder.imvAudio.setOnClickListener(view -> playOrShowGuide(view, audio));
         return convertView;
     }
 
     /**
      * Audio is streamed from a URL, so it needs a connection. Without one, a guidance dialog
-     * appears instead. FragmentConversation plays the lesson audio through this too.
+     * appears instead. A tap for the clip that is already loading or playing stops it instead,
+     * without checking the connection. FragmentConversation plays the lesson audio through this too.
      */
     public void playOrShowGuide(View view, String url) {
-        if (isOnline()) {
+        if (url != null && url.equals(playingUrl)) {
+            stopAudio();
+        } else if (isOnline()) {
             // post runs playAudio on the UI thread after the current click handling returns.
-            view.post(() -> playAudio(url));
+            view.post(() -> playAudio(view, url));
 
         } else {
             ShowMessageConfirm();
@@ -136,24 +165,59 @@
     }
 
     /**
-     * Any earlier player is released first, so only one clip plays and its resources are freed.
-     * The stream is prepared off the UI thread and starts once ready; the player is released when
-     * the clip ends or fails. A bad source is only logged, so nothing plays.
-     */
-    private void playAudio(String url) {
+     * Any earlier clip is stopped first, so only one clip plays and its resources are freed. The
+     * stream is prepared off the UI thread and starts once ready. When the clip ends or fails, or
+     * the source is rejected, the player is released and the speaker that started it is restored.
+     */
+    private void playAudio(View button, String url) {
+        stopAudio();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingUrl = url;
+        playingButton = button;
+        markPlaying(button, true);
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            player.setDataSource(url);
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(this::finishPlayback);
+            player.setOnErrorListener((mp, what, extra) -> {
+                finishPlayback(mp);
+                // Handled here, so the completion listener is not called a second time.
+                return true;
+            });
             // prepareAsync returns at once; playback begins in the prepared listener set above.
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopAudio();
+        }
+    }
+
+    /**
+     * Called when a clip ends or fails. Only the current clip resets the playing state; a player
+     * that has already been replaced is simply released.
+     */
+    private void finishPlayback(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            stopAudio();
+        } else {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and restores the speaker that was drawn as playing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingButton != null) {
+            markPlaying(playingButton, false);
+            playingButton = null;
+        }
+        playingUrl = null;
     }
 
     private boolean isOnline() {
@@ -161,6 +225,13 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // With no active network the result is null, which counts as offline.
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Draws a speaker as playing (dimmed) or idle (full alpha).
+     */
+    private void markPlaying(View button, boolean playing) {
+        button.setAlpha(playing ? PLAYING_ALPHA : 1f);
     }
 
     /**
